A practice paper never tells the student how well they did. Each question can be retried until the right option is tapped, and when the paper runs out the only feedback is the "paper complete" toast. We want the paper to count, for each question, whether the first option tapped was correct. That count should be shown when the paper is finished, and also when the student backs out part way through. Going back to a question with Prev and answering it again must not change the count. Taps made before a question has loaded must not count either.

Today the activity loads one image question at a time from the part node for the current paper, keyed by `id`. When an option is tapped, the option's letter is compared with `answer`. A correct tap turns that option green and the rest red, and reveals Prev and Next. A wrong tap turns only that option red and leaves the student on the same question. Nothing remembers how the attempts went. When the snapshot for the next `id` does not exist, the activity shows the fixed toast "પ્રશ્નપત્ર પૂર્ણ" and returns to the section list. A student who got every question wrong first time sees exactly what a perfect student sees.

What the paper is missing is a result. The natural measure here is the first attempt. Every question is eventually answered correctly, because Next stays hidden until then, so counting eventual successes would always give full marks. I will keep one entry per question id, recording whether the first tap on that question was correct. The score is the number of true entries out of the number of entries.

A plain counter looks simpler, but the code rules it out. After a correct answer Prev is shown, and `id--` followed by `setQuestion()` lets the student revisit an earlier question and tap again. A counter would count that question twice. A map from `id` to the first result only records when the key is missing, so revisits leave the score alone. Tapping again on the current question after it is solved, whether the right option or a wrong one, is ignored for the same reason. A boolean array is not an option because the number of questions is unknown until the missing snapshot appears. `HashMap` from the standard library is enough, so the only new imports are `Map` and `HashMap`.

There is a second trap. `answer` is only assigned inside `onDataChange`, and `setQuestion` does not clear it. After Next, until the new snapshot arrives, a tap is compared with the previous question's answer. Before the very first load it is compared with the initial empty string, so it can never match. Recording such a tap would score the new question against the wrong answer. I will add a `loaded` flag. It is cleared at the start of `setQuestion`, next to where the buttons are hidden, and set right after `answer` is assigned from the snapshot. A tap is recorded only while it is set. I leave the colouring of early taps as it is, because the request is about the count, not about tap handling before load. If `onCancelled` fires, the flag stays false, so nothing is recorded for a question that never arrived.

The score is formatted in one place: a small helper that walks the map's values, counts the true ones, and returns "Score: correct/total". The other user-facing English text here, "No more Questions", is also short English, so the format fits.

At the end of the paper, the existing message keeps its text. When at least one first attempt has been recorded, the score goes on a second line of the same toast. With an empty map, for example when a part has no questions at `id` 0, the toast is exactly what it is now. In `onBackPressed` I show a toast with the score only when something has been recorded, between `super.onBackPressed()` and `openPaperList()`, so the order of finishing and starting the list stays the same. The intent extras for the section list do not change, and neither do the layout, the database path, or the stored question format.

Here is a three-question paper under the new lines. The student taps a wrong option and then the right one on question 0, then the right option straight away on questions 1 and 2. The map becomes {0=false, 1=true, 2=true}. When the lookup at `id` 3 finds nothing, the toast reads "પ્રશ્નપત્ર પૂર્ણ" with "Score: 2/3" on the next line. Under the present lines the same session shows only "પ્રશ્નપત્ર પૂર્ણ". Now suppose that after solving question 1 the student goes Prev to question 0 and taps the right option. Key 0 already exists, so the result is still 2/3, not 3/4.

Second example: the student answers question 0 correctly first time and presses Back on question 1 before tapping anything. The map holds {0=true}, so the back toast reads "Score: 1/1". Pressing Back before any tap shows no toast, as today.

The class comment claims only that the paper shows questions in Quiz's manner. I will extend it to say that first attempts are scored and the result is shown when the paper is left.

For tests, the end-of-paper toast should carry the score line after a mix of right and wrong first taps. A revisit through Prev should leave the count unchanged. A tap before the snapshot arrives should not be counted. Back with no answers should produce no toast. The practice paper test probably calls `onBackPressed` after only navigating, so it should still see no toast and the same section list intent. That still has to be checked against its setup, since it may answer a question first.

@@ -19,9 +19,12 @@
 import com.lanronia.admin.navodaya.models.ImageQuestion;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A practice paper: its questions at content/paper/part{n}/{id}, one at a time, in Quiz's manner.
+ * The first option tapped on each question is scored, and the score is shown when the paper is left.
  */
 public class QuestionPaper extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +34,8 @@
     private int paper;
     private int payment=0;
     private String answer="";
+    private boolean loaded=false;
+    private final Map<Integer,Boolean> firstTries = new HashMap<>();
     private TextView prev;
     private TextView next;
     private TextView[] options;
@@ -70,7 +75,11 @@
             setQuestion();
         } else {
             String chosen = String.valueOf(OPTIONS.charAt(Arrays.asList(options).indexOf(v)));
-            if(answer.equalsIgnoreCase(chosen)) {
+            boolean correct = answer.equalsIgnoreCase(chosen);
+            if(loaded && !firstTries.containsKey(id)) {
+                firstTries.put(id, correct);
+            }
+            if(correct) {
                 for(TextView option : options) {
                     option.setBackgroundResource(option==v ? R.drawable.rounded_green_rectangle : R.drawable.rounded_red_rectangle);
                 }
@@ -88,6 +97,7 @@
         }
         prev.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
+        loaded = false;
         FirebaseDatabase.getInstance().getReference().child("content").child("paper")
                 .child("part"+paper).child(String.valueOf(id))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -99,8 +109,13 @@
                                     .apply(new RequestOptions().placeholder(R.drawable.transback))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(mQuestionImage);
                             answer = imageQuestion.getAnswer();
+                            loaded = true;
                         } else {
-                            Toast.makeText(QuestionPaper.this, "પ્રશ્નપત્ર પૂર્ણ", Toast.LENGTH_SHORT).show();
+                            String message = "પ્રશ્નપત્ર પૂર્ણ";
+                            if(!firstTries.isEmpty()) {
+                                message += "\n" + scoreText();
+                            }
+                            Toast.makeText(QuestionPaper.this, message, Toast.LENGTH_SHORT).show();
                             openPaperList();
                         }
                     }
@@ -114,7 +129,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if(!firstTries.isEmpty()) {
+            Toast.makeText(this, scoreText(), Toast.LENGTH_SHORT).show();
+        }
         openPaperList();
+    }
+
+    private String scoreText() {
+        int correct = 0;
+        for(boolean firstTry : firstTries.values()) {
+            if(firstTry) {
+                correct++;
+            }
+        }
+        return "Score: " + correct + "/" + firstTries.size();
     }
 
     private void openPaperList() {
